The family record keeps every value as raw text, so each screen that shows or edits a family has to turn the counts, the house, toilet, water and assistance choice codes, the house area and the icebox flag into numbers or flags itself. Today that conversion throws as soon as one of these values is missing, blank or not a plain number. The record should be able to give these values in typed form, with an unreadable or absent value reported as absent instead of crashing. The text fields and the string form must stay exactly as they are.

The class is a plain holder. Every field is a public String, and the comment above the fields says so outright: nothing checks or parses the contents, and callers must convert the text themselves. The header comment adds that there is no conversion at all. The only behaviour is toString, which quotes set values and writes unset ones as a bare null.

That conversion burden is real. The family edit screen calls Integer.valueOf on HouseType, ToiletType, WaterType and Salcro to pick spinner positions, and Boolean.valueOf on HaveIcebox. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything with stray blanks or a decimal point. A family record that comes back without a house type, or with " 2", can therefore bring the screen down. The fix belongs with the record, because the record is the one thing that knows which of its text fields carry numbers, codes or flags, and every screen that shows a family would otherwise repeat the same guarded parsing.

I add read-only accessors next to the fields. They give memberCount, currentCount and disabilityCount as whole numbers. They give houseTypeCode, toiletTypeCode, waterTypeCode and salcroCode as whole-number codes, and houseArea and montyAverageIncome as decimals. haveIcebox comes back as a Boolean. Each returns a boxed value and gives null when the text is unset, blank or unreadable, so "not there" is never confused with a real zero or false. I keep the odd spelling of MontyAverageIncome in its accessor so the pairing is obvious. The fields keep their names, types and public access, so every assignment and every read that callers make today still compiles and still sees the same text.

I considered changing the field types to Integer or Double, since the fields are the obvious place. That would break every caller that passes the fields to setText, and it would change what the record holds after deserialization. It could also change the JSON-like output of toString, because numbers would no longer be quoted. Accessors leave all of that untouched and only add a safer way to read. I also considered a fallback parameter on each accessor, but a null return is simpler, and the caller can decide on its own default, such as spinner position 0.

Two private helpers do the parsing. parseWhole trims the text and hands it to Integer.valueOf. It catches NumberFormatException, which covers empty text, decimals and overflow. parseDecimal relies on Double.valueOf, which already ignores surrounding blanks. It also rejects NaN and the infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful area or income. Both return null for null input before parsing, so no exception escapes either helper.

The icebox flag needs its own reading. Boolean.valueOf is true only for "true" in any letter case, and it quietly turns everything else, including null and "1", into false. The source probably sends true/false, but a numeric 1/0 flag is a common alternative. The new haveIcebox accepts true/false in any case and 1/0 after trimming. Anything else gives null, so an unknown value is not silently read as "no icebox". The screen's own Boolean.valueOf call is not changed, so its behaviour stays as it is until someone chooses to switch to the accessor.

Here are some examples. With HouseType set to "2", the screen's Integer.valueOf gives 2 today, and houseTypeCode also gives 2. With HouseType left null, Integer.valueOf throws NumberFormatException today, while houseTypeCode gives null. With HouseType " 3", Integer.valueOf throws, while houseTypeCode gives 3. With HaveIcebox "1", Boolean.valueOf gives false, while haveIcebox gives TRUE. With HaveIcebox "yes", both older behaviour and the new accessor treat it differently: false versus null. With HouseArea "85.5", houseArea gives 85.5. With HouseArea "NaN" or "85.5 sq", it gives null.

Several edge cases need care. A value like "+4" parses to 4, which is acceptable for a count. "4.0" in a count field gives null rather than being truncated, because silently rounding a count would hide bad data. Integer overflow such as "99999999999" gives null. Negative numbers pass through unchanged. The record does not judge whether a negative count is sensible, since that is a rule for the screen that edits it.

Comments must follow. The header says there is no conversion, and the field comment says callers must convert the text themselves. Both become false for the fields that now have accessors, so I reword them. They should say that assigning still checks nothing and every field still keeps the supplied format. The listed fields can be read in typed form, and dates such as BuildDate and Lastsynctime remain the caller's job. I add a short note on HaveIcebox stating which spellings haveIcebox accepts. toString and its comment stay as they are, since the accessors neither change fields nor add state.

A test should pin several cases. It should check that each accessor returns null for an unset field, for an empty string and for blanks. Whole-number codes with surrounding spaces should parse. A decimal in a count field should give null. "NaN" and "Infinity" in HouseArea should give null. haveIcebox should map "TRUE", "false", "1" and "0" correctly and give null for anything else. Finally, the test should check that toString output is unchanged after calling every accessor, which shows the accessors only read.

@@ -1,7 +1,8 @@
 /*
  * Holds a family record as plain public text fields and renders it as a JSON-like string for
- * inspection. There is no constructor logic, conversion or validation. Whoever fills it sets the
- * fields directly, toString only reads them, and any field left unset stays null.
+ * inspection. There is no constructor logic or validation. Whoever fills it sets the fields
+ * directly, toString only reads them, and any field left unset stays null. Read-only accessors
+ * give typed views of the count, code, area, income and icebox fields without changing them.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response.phisb;
 
@@ -12,9 +13,11 @@
 public class ApiFamily3 {
 
     /**
-     * Every field is a String, including BuildDate, MemberCount, HouseArea and Lastsynctime.
-     * Nothing here checks or parses their contents, so callers must convert the text themselves
-     * and should expect whatever format the source supplied.
+     * Every field is a String, including BuildDate, MemberCount, HouseArea and Lastsynctime, and
+     * keeps whatever format the source supplied. Assigning a field checks nothing. The typed
+     * accessors below parse the counts, the choice codes, HouseArea, MontyAverageIncome and
+     * HaveIcebox on demand and give null for a value that is unset, blank or cannot be read;
+     * the remaining fields, such as the dates, are still left for callers to convert.
      */
     public String BuildDate;
     public String BuildEmployeeID;
@@ -28,6 +31,7 @@
     public String FamilyCode;
     public String FamilyTel;
     public String FuelType;
+    /** Read by {@link #haveIcebox()}, which accepts true/false in any letter case or 1/0. */
     public String HaveIcebox;
     public String HouseArea;
     public String HouseType;
@@ -47,6 +51,60 @@
     public String Tohospitals;
     public String ToiletType;
     public String WaterType;
+
+    /** Counts as whole numbers, or null when unset, blank or not a whole number. */
+    public Integer memberCount() {
+        return parseWhole(MemberCount);
+    }
+
+    public Integer currentCount() {
+        return parseWhole(CurrentCount);
+    }
+
+    public Integer disabilityCount() {
+        return parseWhole(DisabilityCount);
+    }
+
+    /** Choice codes stored as text; null instead of an exception when they cannot be read. */
+    public Integer houseTypeCode() {
+        return parseWhole(HouseType);
+    }
+
+    public Integer toiletTypeCode() {
+        return parseWhole(ToiletType);
+    }
+
+    public Integer waterTypeCode() {
+        return parseWhole(WaterType);
+    }
+
+    public Integer salcroCode() {
+        return parseWhole(Salcro);
+    }
+
+    /** Decimal values, or null when unset, blank, not a number, NaN or infinite. */
+    public Double houseArea() {
+        return parseDecimal(HouseArea);
+    }
+
+    public Double montyAverageIncome() {
+        return parseDecimal(MontyAverageIncome);
+    }
+
+    /** TRUE for true or 1, FALSE for false or 0, ignoring case and blanks; otherwise null. */
+    public Boolean haveIcebox() {
+        if (HaveIcebox == null) {
+            return null;
+        }
+        String text = HaveIcebox.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -87,4 +145,27 @@
                 ", \"WaterType\":" + (WaterType == null ? null : "\"" + WaterType + "\"") +
                 '}';
     }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
